The order list for a room can only be renewed by going back to its first page. Someone who has paged through 47 orders and wants current data ends up with the first 20 and has to page down again. We want the model to offer a way to renew everything already loaded, in one go, so the list stays as long as it was and paging carries on correctly from its end. If nothing has been loaded yet, it should act like a first load. Ordinary first loads and next-page loads must behave as they do now.

The model knows two ways to fetch. loadData asks for the range that starts at 0 and is length orders long, and loadMoreData asks for the same number starting at offset. Any reply that is not a load-more sets listOrderInfo to null, sets offset to length and rebuilds the list from that reply alone. So the only way to get fresh data for orders already held is loadData, and that throws away every page after the first.

That matters because the fragment that builds this model with a room id takes its orders straight from getListOrderInfo. Whatever the model holds after a reply is what the screen has to work with. If the list falls from 47 orders to 20, the reader loses their place through no action of their own. Nothing in the present code is broken for a first load; what is missing is a renewal that respects how far the paging has got.

Take a room with 47 orders, fully paged in as 20, 20 and 7. Today the only renewal sends start 0 and count 20. The reply holds 20 orders, 20 >= 20 sets hasMoreData to true, offset becomes 20, and the list is 20 long. With the new refreshLoadedData the request is start 0 and count 60, the reply holds 47, the list stays at 47, offset becomes 47, and hasMoreData is false, because 47 is below 60 and not below a total of 47.

I ask for 60 and not 47 on purpose. The existing rule reads a full reply as a sign that there is more to come. If I asked for exactly the 47 orders held, a reply of 47 would count as full and hasMoreData would turn true at the very end of the list, inviting a pointless further request. Rounding up to whole pages keeps that rule meaningful, and it also lets a few newly placed orders arrive with the refresh. When the list already ends on a page boundary, say 40, the request is for 40 and a full reply still means that more may follow, just as a full single page does today.

The alternative the code suggests is to replay the pages: call loadData, then loadMoreData until the old length is reached. I decide against that. It needs several round trips, the list would be visibly short between replies, and the model would have to start a request while handling the reply to another, which leans on loading-state details of HttpRequestModel that I would have to check first. One larger request through the same createSelectOrderList call is simpler and swaps the list in a single step.

The weak point of one large request is that the server may limit how many orders it returns at once. I don't know that it does, but the model should not go wrong if so. Suppose 60 of 75 orders are loaded and the server gives back only 50. By the plain full-page rule, 50 >= 60 is false and paging would end with 25 orders unreachable. So for a request longer than one page I also compare the number received with totalCount: 50 is below 75, hasMoreData stays true, and the next page starts at 50.

That comparison needs the total from the current reply, not from the previous one. At present totalCount is assigned after setHasMoreData, so I put the assignment first. For ordinary loads this order makes no difference to the outcome, because hasMoreOrders looks at totalCount only when requestLength is greater than length. If the reply carries no total, the field most likely comes through as 0, and the check then falls back to the plain full-page rule. An empty reply never counts as having more, whatever total it claims, so a strange reply cannot keep paging alive forever.

The offset needs the same care. After a first load it is set to length even if fewer orders arrive, which does no harm because a short page has already cleared hasMoreData. After a refresh of several pages that shortcut is wrong in both directions: length is far too low for a full reply and would fetch orders 21 to 40 a second time, while the requested count is too high for a capped reply and would skip some. The number actually received is right in each case. I keep offset at length for one-page requests, so first loads leave exactly the state they leave now.

To judge a reply the handler has to know how many orders were asked for, and it only receives the JSON and isLoadMore. A small requestLength field carries that. I set it in one private method, requestOrders, which builds, registers and starts the request, and all three entry points go through it, so the field cannot drift from what was really sent. That also removes the two near-identical request blocks in loadData and loadMoreData; their arguments stay 0 and length, and offset and length.

Refreshing returns at once when isLoadingData is true, the same guard loadMoreData has. If a next page is still on its way, the size of the list is not settled, and a refresh sized from the old list could drop that page. The guard in loadMoreData covers the opposite case, where a next page is asked for while a refresh is replacing the list, so I widen its comment to say so. The refresh calls super.loadData, which should make the base class treat the reply as a replacement and not an append; that is how loadData gets its own replies handled.

loadData itself has no such guard, and I leave it that way, since callers may depend on it restarting at will. If it is called during a refresh, requestLength goes back to 20 while the larger reply may still be on its way. Probably setHttpRequest gives up the older request; if it does not, the first-page reply replaces the list once it arrives. I would check that in the base class before relying on it further.

With nothing loaded, whether listOrderInfo is null or empty, the page count is raised to 1 and the request is the same 0 and 20 that loadData sends. Callers therefore need not ask first whether anything has been loaded. If orders have gone since the last load, the list simply gets shorter: 60 requested, 45 received with a total of 45, gives offset 45 and no further pages. A refresh that fails before a usable reply arrives changes only requestLength in this model, and the next request sets that again.

Tests should pin the requested range and the state after the reply. With 47 loaded, a refresh requests 60 from 0 and leaves 47 orders, offset 47 and no more data. With 40 loaded and a reply of 40, there is more data and the next page starts at 40. With a reply of 50 to a request for 60 and a total of 75, paging continues from 50. With nothing loaded, the request matches a first load.

Two checks should hold the old behaviour still: a first load of 7 orders still clears hasMoreData and leaves offset at 20, and a next page of 20 still reports more even when totalCount equals the number now held, because the total is not consulted for single pages. Existing callers keep compiling, as no public signature changes. The fragment gains the benefit only when it calls the new method, and that is a separate decision about when the screen ought to renew itself.

@@ -5,7 +5,8 @@
  * started on the application's HTTP engine. handleLoadedData parses each reply with Gson and
  * either replaces listOrderInfo and resets offset, or appends to it and moves offset on, depending
  * on isLoadMore. A first load must therefore have filled the list before more pages can be
- * appended.
+ * appended. refreshLoadedData asks again from position 0 for all the pages already in the list, so
+ * that the orders are renewed without dropping back to the first page.
  */
 package com.raltalia.landlord.pages.setting.smartlock.data;
 
@@ -29,6 +30,9 @@
 
     // 搜索个数
     private int length = 20;
+
+    // 最近一次请求的个数，刷新时可能多于一页
+    private int requestLength = length;
 
     // 房源的id
     private long roomId;
@@ -67,31 +71,40 @@
     }
 
     /**
+     * 刷新已加载的全部订单，不退回到第一页
+     */
+    public void refreshLoadedData() {
+        // A load in flight is about to change the list, so the number of orders to ask for is
+        // not settled yet.
+        if (isLoadingData()) {
+            return;
+        }
+
+        super.loadData();
+
+        requestOrders(0, getRefreshLength());
+    }
+
+    /**
      * 加载订单列表
      */
     @Override
     public void loadData() {
         super.loadData();
-        HttpRequest httpRequest = LandlordRequestFactory
-                .createSelectOrderList(roomId, 0,length);
-        setHttpRequest(httpRequest);
-        httpRequest.start(MayiApplication.getInstance().getHttpEngine());
+        requestOrders(0, length);
     }
 
     @Override
     public void loadMoreData() {
         // A load already in flight makes this call return at once, so the same next page is not
-        // requested twice.
+        // requested twice, and no page is requested while a refresh is replacing the list.
         if (isLoadingData()) {
             return;
         }
 
         super.loadMoreData();
 
-        HttpRequest httpRequest = LandlordRequestFactory
-                .createSelectOrderList(roomId, offset, length);
-        setHttpRequest(httpRequest);
-        httpRequest.start(MayiApplication.getInstance().getHttpEngine());
+        requestOrders(offset, length);
     }
 
     /**
@@ -108,12 +121,11 @@
         SmartLockSelectResponse response = gson.fromJson(
                 jsonResult.toString(), SmartLockSelectResponse.class);
 
-        // With length 20, a page of 20 orders sets hasMoreData true; fewer, or no list, sets it
-        // false and ends paging.
-        setHasMoreData(response.getList() != null
-                && response.getList().length >= length);
+        // Set before hasMoreOrders, which may compare the number received with it.
+        totalCount = response.getTotalCount();
 
-        totalCount = response.getTotalCount();
+        int received = response.getList() != null ? response.getList().length : 0;
+        setHasMoreData(hasMoreOrders(received));
 
         // An appended page moves offset by its real size: from 20, a page of 20 gives 40 and a
         // page of 7 gives 27. A load-more reply with no list changes neither offset nor the list.
@@ -122,9 +134,10 @@
             listOrderInfo.addAll(Arrays.asList(response.getList()));
         }else if(!isLoadMore) {
             listOrderInfo = null;
-            // After a first load offset is length, not the number received; a short first page has
-            // already cleared hasMoreData above.
-            offset = length;
+            // After a one-page load offset is length, not the number received; a short first page
+            // has already cleared hasMoreData above. After a refresh of several pages it is the
+            // number received, so the next page starts right behind the list.
+            offset = requestLength > length ? received : length;
             if(response.getList() != null){
                 listOrderInfo = new ArrayList<SmartLockOrderInfo>();
                 listOrderInfo.addAll(Arrays.asList(response.getList()));
@@ -135,4 +148,37 @@
         return  response.getList();
     }
 
+    /**
+     * 发送订单列表请求，并记下请求的个数
+     */
+    private void requestOrders(int start, int count) {
+        requestLength = count;
+        HttpRequest httpRequest = LandlordRequestFactory
+                .createSelectOrderList(roomId, start, count);
+        setHttpRequest(httpRequest);
+        httpRequest.start(MayiApplication.getInstance().getHttpEngine());
+    }
+
+    /**
+     * 刷新时请求的个数，按整页向上取整，至少一页
+     */
+    private int getRefreshLength() {
+        int loaded = listOrderInfo != null ? listOrderInfo.size() : 0;
+        // With length 20, 47 loaded orders give 60, so a reply of 47 is still a short one.
+        int pages = (loaded + length - 1) / length;
+        return Math.max(pages, 1) * length;
+    }
+
+    /**
+     * 根据本次返回的个数判断是否还有更多订单
+     */
+    private boolean hasMoreOrders(int received) {
+        if (received >= requestLength) {
+            return true;
+        }
+        // The server may return fewer orders than a refresh of several pages asks for, so there
+        // a short reply ends paging only when it reaches the total.
+        return requestLength > length && received > 0 && received < totalCount;
+    }
+
 }
